The progress dialog always locks back navigation while it is up, even for work the user could safely walk away from. Let callers of showProgressDialog and showLoader choose, per call, to open it without that lock. Existing calls must keep locking as they do now.

showProgressDialog builds a ProgressDialogFragment and always puts "lock_back_stack" to true in its arguments. The value is a literal, so no caller can influence it, and showLoader only forwards the activity. The fragment already takes the lock as a boolean argument, so what is missing is a way to pass a different value through these helpers. I assume the fragment reads the key as an ordinary boolean and lets back through when it is false; that still has to be checked in ProgressDialogFragment.

I want a lockBackStack parameter, but adding it to the existing signature is awkward. Placed after onResume, it breaks callers that pass the callback as a trailing lambda; placed before onResume, it breaks callers that pass the callback as the second positional argument. An overload avoids both problems. The present signature stays and delegates with true, and the new one requires lockBackStack, so a call with only an activity is not ambiguous. showLoader gets a matching overload. I leave showProgress alone, because its mask parameter only mirrors a compiled call shape and it should keep the locked default.

With the present code, showProgressDialog(activity) creates a dialog whose "lock_back_stack" is true, and it still does so afterwards by way of the delegation. showLoader(activity, false) does not compile today; with the overload it creates a dialog whose "lock_back_stack" is false. The gallery screens that call showProgressDialog with just the activity therefore see no difference.

If a "progress" dialog already exists, the function creates nothing, so the requested lock is ignored just as onResume is. I keep that rule, since loosening the lock of a dialog opened by another task could let the user leave work that must finish, and I extend the comment to say so. Letting the user back out does not cancel the work either, which the KDoc should state. A test should pin the argument value for the default call, for false through both helpers, and for a second call made while a locked dialog is present.

@@ -116,13 +116,26 @@
 
         @JvmStatic
         fun showProgressDialog(activity: FragmentActivity, onResume: (ProgressDialogFragment) -> Unit = {}) {
+            showProgressDialog(activity, true, onResume)
+        }
+
+        /**
+         * Pass false for lockBackStack when the user may leave while the task runs. Leaving does
+         * not cancel the task; that is up to the caller.
+         */
+        @JvmStatic
+        fun showProgressDialog(
+            activity: FragmentActivity,
+            lockBackStack: Boolean,
+            onResume: (ProgressDialogFragment) -> Unit = {},
+        ) {
             val fragment = activity.supportFragmentManager.findFragmentByTag("progress")
-            // Only a newly created dialog takes onResume; when a "progress" dialog already exists,
-            // the passed callback is ignored.
+            // Only a newly created dialog takes lockBackStack and onResume; when a "progress"
+            // dialog already exists, both are ignored.
             if (fragment !is ProgressDialogFragment) {
                 val progressDialog = ProgressDialogFragment()
                 progressDialog.onResumeAction = onResume
-                progressDialog.arguments = bundleOf("lock_back_stack" to true)
+                progressDialog.arguments = bundleOf("lock_back_stack" to lockBackStack)
                 activity.lifecycleScope.launch {
                     progressDialog.show(activity.supportFragmentManager, "progress")
                 }
@@ -138,6 +151,10 @@
 
         @JvmStatic
         fun showLoader(activity: FragmentActivity) = showProgressDialog(activity)
+
+        @JvmStatic
+        fun showLoader(activity: FragmentActivity, lockBackStack: Boolean) =
+            showProgressDialog(activity, lockBackStack)
 
         /** Dismisses the "progress" dialog, as runInBackground does. */
         @JvmStatic
